The import tool records an old scheme id on each axis context, but the entity offers no way to tell whether the context now belongs to a different scheme. Every caller has to unwrap the scheme link and compare ids by hand, and handle a missing scheme too. The entity should answer "what is my scheme id" and "has my scheme changed" itself, without either answer being stored.

The entity keeps two in-memory helper values for the import tool, `haveOldEntry` and `oldSchemeId`, both exposed through `@Transient` getters. The current scheme is only reachable through `getScheme()`, a lazy many-to-one. The import utility sets `oldSchemeId` on a context and reads it back. So any code that wants to know whether a context has moved to another scheme has to fetch the scheme, guard against it being null, read its id and compare. That logic belongs next to the two values it compares, not scattered across callers.

I want two read-only conveniences. The first returns the current scheme id, or null when no scheme is linked. The second is a boolean that says whether a recorded old scheme id differs from that current id. Both sit beside the members they use: the id accessor goes right after the scheme getter and setter, and the comparison goes after the `oldSchemeId` accessors.

The annotations are on the getters, so Hibernate uses property access. Any new public getter would be picked up as a persistent column unless it is marked `@Transient`. Both new methods therefore carry `@Transient`, as `isHaveOldEntry` and `getOldSchemeId` already do. That keeps the table mapping and the DynamicInsert/DynamicUpdate SQL unchanged.

I considered setting the change flag from `setOldSchemeId`. I rejected that because the scheme can be set before or after the old id, which would leave the flag stale. Computing the answer on every call avoids that ordering problem. I also considered copying the id into its own field, but that would duplicate state the scheme link already holds.

`ImDataScheme.getSchemeId()` is already called by the controller. Because `oldSchemeId` is a String filled from the same ids, it very probably returns a String too; the comparison relies on that. On a lazy proxy, reading the identifier probably does not force a load, but I am not relying on that.

Edge cases follow from the rule that a change is only reported when an old id was recorded. With no `oldSchemeId` the answer is false, because there is nothing to compare against. With an old id and no scheme at all the answer is true, because the context no longer sits in the scheme it came from.

Examples:
- `oldSchemeId` "A", scheme id "B": `isSchemeChanged()` is true and `getSchemeId()` is "B".
- `oldSchemeId` "A", scheme id "A": the result is false.
- `oldSchemeId` null: the result is false whatever the scheme is.
- Scheme null: `getSchemeId()` is null.

Today none of these methods exist, so each caller would have had to reproduce this logic inline.

A test should pin down those four cases. It should also confirm that the entity metadata still lists no `schemeId` or `schemeChanged` column.

@@ -121,6 +121,18 @@
   }
 
   /**
+   * Returns the id of the linked scheme, or null when no scheme is linked. Marked @Transient so it
+   * maps no column of its own; the scheme link stays the only persisted reference.
+   * 
+   * @return 取数方案ID
+   */
+  @Transient
+  public String getSchemeId()
+  {
+    return scheme == null ? null : scheme.getSchemeId();
+  }
+
+  /**
    * 设置 上下文名称
    * 
    * @param contextName
@@ -153,4 +165,21 @@
     this.oldSchemeId = oldSchemeId;
   }
 
+  /**
+   * Tells whether the recorded old scheme differs from the current scheme. Returns false when no
+   * old scheme id was recorded, and true when one was recorded but no scheme is linked now. Kept
+   * in memory only, like the other tool helper values.
+   * 
+   * @return 旧数据方案与当前方案是否不同
+   */
+  @Transient
+  public boolean isSchemeChanged()
+  {
+    if (oldSchemeId == null)
+    {
+      return false;
+    }
+    return !oldSchemeId.equals(getSchemeId());
+  }
+
 }
